Every action on the SDK base (open, close, refresh, the data call, showing and hiding forms, the hiding-app notice and ICAP logging) catches the messenger's IcapSdkException, writes it to the log and returns nothing. An app has no way to tell whether a request reached the receiver, so it cannot retry, warn the user or skip follow-up work. Each of these calls should report whether it went through. The app should also be able to get at the exception behind the most recent failure, so it can decide what to do without reading device logs.

Today every public action method on IcapSdkBase has the same shape. It builds an IcapSdkMessage inside a try, fills in fields with setUInt32, setInt32 or setString, hands it to messenger.send, and in a catch for IcapSdkException writes a Log.e line. All of them return void. The header comment says plainly that callers get no signal that a send failed. open follows the same pattern around messenger.open(mPenpalId). close does too, with a finally that closes the messenger whatever happened to the unregister send.

The cause is simply that the catch blocks are the end of the road. The exception is turned into a log string and dropped, and the method has no return value to carry anything else. For an SDK whose whole job is exchanging messages with a named receiver, that is the biggest gap in the class. A subclass such as IcapSdkNavigo, or the app above it, cannot tell a refresh that reached the receiver from one that never left the process.

I want each of the eight entry points (open, close, refresh, doDataCall, hideForm, hidingApp, icapLog, showForm) to return a boolean. It is true when the messenger accepted the call without raising IcapSdkException, and false when it raised one. Along with that I want the class to keep the exception from the most recent call and expose it through a public getLastError(). A caller who gets false can then see why without parsing logcat. The field is cleared whenever a call succeeds, so it always describes the latest call that completed.

The code itself suggests another way: let the IcapSdkException escape, by declaring it on each method and removing the catch. That would force every existing caller to add a try around calls it makes today as plain statements. It would also change how close behaves for a caller who never expected a checked exception. Turning void into boolean is a softer move. Any statement like refresh(); still compiles and behaves the same, and callers who care can start reading the result. I keep the logging exactly as it is, with the same messages, so nothing about current diagnostics changes.

To avoid repeating the bookkeeping eight times, I add two private helpers next to the new field. succeeded() sets mLastError to null and returns true. failed(ex) stores the exception and returns false. Each try block then ends with return succeeded(); after the send or open, and each catch ends with return failed(ex); after its existing Log.e. The field is volatile because an app may well read getLastError() from a different thread than the one that made the call. It is a single reference, so plain visibility is all that matters.

close needs a little care because of its finally. With return succeeded(); in the try and return failed(ex); in the catch, Java still runs the finally and calls messenger.close() before the method returns. The result reflects only whether the unregister message was sent, and the messenger still closes in both cases, which is what the existing comment promises. I extend that comment to say what the boolean means. If messenger.close() itself throws a runtime exception, that propagates exactly as it does now.

Only IcapSdkException is caught, and the comment in open already says so. A runtime exception from the messenger or from the message setters still reaches the caller. In that case neither helper runs and mLastError keeps whatever it held before. I document the field as describing the most recent open, close or action call that completed, and I leave the runtime path alone rather than widening the catch. Widening it would change which exceptions callers see, and that is not part of this task.

Take an example. Suppose a messenger whose send raises an IcapSdkException with the message "not bound". Today refresh() logs "Unable to refresh: not bound" and returns normally, and the caller learns nothing. Afterwards the same call logs the same line, returns false, and getLastError() returns that exception object. If the caller then invokes doDataCall() and the send goes through, doDataCall returns true and getLastError() returns null again.

A second case is close() against that same failing messenger. Today it logs "Unable to close: not bound" and closes the messenger. Afterwards it logs the same line, closes the messenger the same way, and returns false with the exception recorded. Against a working messenger it returns true and the recorded error is cleared.

hideForm and showForm take their own penpalId rather than mPenpalId, and icapLog writes the level with setInt32. None of that changes. Only the signature, the two return statements and a short line in each javadoc saying what the boolean means are new. hidingApp has no javadoc at the moment, so I give it a one-line comment to match its neighbours. The header comment at the top currently claims callers get no signal. That becomes false, so I rewrite that sentence to describe the returned boolean and the recorded exception.

Compatibility is the main risk. Changing void to boolean keeps source compatibility for callers that ignore the result. Code already compiled against the old signatures would need recompiling, though, because the method descriptors change. For an SDK shipped as a library, that deserves a version bump at release time. I do not touch SDK_VERSION here, because that string may be checked elsewhere. A subclass that overrides one of these methods with a void return would stop compiling. IcapSdkNavigo probably overrides only onReceiveMessage and onConnectionSevered and reads getListeners(), so it should be unaffected, but that still has to be checked across the other subclasses.

Nothing about the wire format moves. Action strings, JSON keys, the UInt32 versus Int32 choices and the order of sends all stay as they are, so whatever sits on the receiver side sees identical messages. The listener methods and getListeners are outside this change, and the constructors and the anonymous handler are untouched.

A test should pin down the return values and the recorded error for each method. Use a messenger stub that can be told to throw IcapSdkException on send or open. Check that every action returns false and that getLastError() is the same exception object. Then switch the stub to succeed and check that the next call returns true and getLastError() is null. For close, the test should also confirm that messenger.close() runs in both cases. For open, it should confirm that a runtime exception still propagates and leaves the previous recorded error in place.

I also want a test asserting that the log-only behaviour survives, meaning no exception escapes from a failing send. That guards the promise existing callers depend on: code that treats these calls as fire-and-forget keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for SDK clients that exchange messages with a named receiver through an
  * IcapSdkMessenger. Each action method builds an IcapSdkMessage tagged with an action string from
- * IcapSdkConstants, fills in its fields and sends it; an IcapSdkException is logged and swallowed,
- * so callers get no signal that a send failed. Incoming traffic goes the other way: the messenger
+ * IcapSdkConstants, fills in its fields and sends it. An IcapSdkException is still logged rather
+ * than thrown, but each action method, open and close included, returns whether the messenger
+ * accepted the call, and getLastError holds the exception from the most recent call until a later
+ * call succeeds. Incoming traffic goes the other way: the messenger
  * calls the anonymous handler, which forwards to the abstract onReceiveMessage and
  * onConnectionSevered that subclasses implement. open passes the stored penpal id to the
  * messenger, and close sends an unregister carrying that same id before closing it. A listener
@@ -38,6 +40,37 @@
     protected IcapSdkMessenger messenger;
 
     /**
+     * The IcapSdkException raised by the most recent open, close or action call that completed,
+     * or null when that call went through. Volatile, since a caller may read it from a thread other
+     * than the one that made the call.
+     */
+    private volatile IcapSdkException mLastError;
+
+    /**
+     * Returns the exception from the most recent open, close or action call, or null if that call
+     * succeeded. Every such call replaces it, so read it right after the call it explains.
+     */
+    public IcapSdkException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Clears the recorded failure and reports success to the caller.
+     */
+    private boolean succeeded() {
+        mLastError = null;
+        return true;
+    }
+
+    /**
+     * Records the failure for getLastError and reports it to the caller.
+     */
+    private boolean failed( IcapSdkException ex ) {
+        mLastError = ex;
+        return false;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this handler already exists when each
      * constructor passes it to the new messenger.
      */
@@ -89,29 +122,37 @@
         messenger = new IcapSdkMessenger(context, receiver, handler);
     }
 
-    public void open() {
+    /**
+     * Returns true when the messenger opened, false when it raised an IcapSdkException.
+     */
+    public boolean open() {
         Log.v( TAG, "IcapSdkBase:open()" );
         // Only IcapSdkException is caught; any other runtime exception from the messenger reaches
         // the caller.
         try {
             messenger.open(mPenpalId);
+            return succeeded();
         } catch (IcapSdkException ex) {
             Log.e(TAG, "Exception: unable to open: " + ex.getLocalizedMessage());
+            return failed(ex);
         }
     }
 
     /**
      * Unregister is sent before the messenger closes. The messenger closes even if send throws.
-     */
-    public void close() {
+     * Returns whether the unregister message was sent; the messenger is closed either way.
+     */
+    public boolean close() {
         Log.v( TAG, "close()" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_UNREGISTER );
             message.setUInt32(IcapSdkConstants.JSON_PENPAL_ID, mPenpalId);
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to close: " + ex.getMessage());
+            return failed(ex);
         }
         finally {
             messenger.close();
@@ -120,81 +161,97 @@
 
     /**
      * Same fields as the unregister message in close, but the messenger stays open afterwards.
-     */
-    public void refresh() {
+     * Returns whether the message was sent.
+     */
+    public boolean refresh() {
         Log.v( TAG, "refresh()" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_REFRESH );
             message.setUInt32(IcapSdkConstants.JSON_PENPAL_ID, mPenpalId);
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to refresh: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * The message carries only its action string and no id.
-     */
-    public void doDataCall() {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * The message carries only its action string and no id. Returns whether it was sent.
+     */
+    public boolean doDataCall() {
         Log.v( TAG, "doDataCall()" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_DATACALL );
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to do Unicast: " + ex.getMessage());
+            return failed(ex);
         }
     }
 
     /**
      * Uses the caller's penpalId rather than mPenpalId, so a form belonging to another id can be
-     * named; the key is the same "PenpalId" string as JSON_PENPAL_ID.
-     */
-    public void hideForm( int penpalId, String formName ) {
+     * named; the key is the same "PenpalId" string as JSON_PENPAL_ID. Returns whether the message
+     * was sent.
+     */
+    public boolean hideForm( int penpalId, String formName ) {
         Log.v( TAG, "hideFormExternal(" + penpalId + ", " + formName + ")" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_HIDEFORM );
             message.setUInt32(IcapSdkConstants.PNet_IcapSdk_Action_Forms_PenpalId, penpalId);
             message.setString(IcapSdkConstants.PNet_IcapSdk_Action_Forms_FormName, formName);
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to hideForm: " + ex.getMessage());
-        }
-    }
-
-    public void hidingApp() {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * Returns whether the hiding-app message was sent.
+     */
+    public boolean hidingApp() {
         Log.v( TAG, "hidingApp()" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_HIDINGAPP );
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to do hidingApp: " + ex.getMessage());
+            return failed(ex);
         }
     }
 
     /**
      * The level is written as a signed Int32, whereas ids and priority go through setUInt32.
-     */
-    public void icapLog( int logLevel, String logMessage ) {
+     * Returns whether the message was sent.
+     */
+    public boolean icapLog( int logLevel, String logMessage ) {
         Log.v( TAG, "icapLog(" + logLevel + ", " + logMessage + ")" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_ICAP_LOG );
             message.setInt32(IcapSdkConstants.JSON_LOG_LEVEL, logLevel);
             message.setString(IcapSdkConstants.JSON_LOG_MESSAGE, logMessage);
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to send ICAP log: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Same fields as hideForm, plus the priority.
-     */
-    public void showForm( int penpalId, String formName, int priority ) {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * Same fields as hideForm, plus the priority. Returns whether the message was sent.
+     */
+    public boolean showForm( int penpalId, String formName, int priority ) {
         Log.v( TAG, "showFormExternal(" + penpalId + ", " + formName + ", " + priority + ")" );
         try {
             IcapSdkMessage message = new IcapSdkMessage( IcapSdkConstants.PNET_ACTION_SHOWFORM );
@@ -202,9 +259,11 @@
             message.setString(IcapSdkConstants.PNet_IcapSdk_Action_Forms_FormName, formName);
             message.setUInt32(IcapSdkConstants.PNet_IcapSdk_Action_Forms_Priority, priority);
             messenger.send(message);
+            return succeeded();
         }
         catch (IcapSdkException ex) {
             Log.e(TAG, "Unable to showForm: " + ex.getMessage());
+            return failed(ex);
         }
     }
 
